The swipe-to-unlock handle only looks at where it is dropped. A quick flick that moves it partway along the track and lets go before `closeDistance` makes it slide back, which feels unresponsive. Users expect a fast, deliberate swipe toward the end to unlock even when the finger lifts early. Releasing past the threshold should still close as it does today. A fast enough release toward the end should also close. A slow drag, or a pause before letting go, should keep today's slide-back. Subclasses should be able to tune how fast a flick has to be.

Today the module decides only on position. `touchMove` clamps `screenX - grabX` into `[startX, endX]` and moves the scroller there. `touchUp` then checks `scroller.getX() - startX >= (endX - startX) * closeDistance`. If the check passes it calls `onClose()`. Otherwise it queues a `MoveToWidget` back to `startX`. Nothing records how the finger was moving, so the release cannot tell a flick from a slow drag to the same spot. That is why a quick partial swipe slides back. Most swipe-to-unlock controls let speed count as well as distance.

I need a horizontal velocity for the handle at the moment of release. There is no velocity tracker in this class, and I do not want to pull in a new dependency for one number. So I keep it in the component. `touchDown` stores the starting x and a `System.nanoTime()` stamp and sets the velocity to zero. Each `touchMove` works out the instant velocity from the previous sample and blends it with the running value. Unsmoothed samples from touch events jitter a lot. One short, uneven interval could produce a huge spike and fire a close nobody meant. I weight the newest sample at 0.6, which reacts fast but damps single outliers. If the gap since the last sample is longer than the fling timeout, the old value says nothing about the present motion, so I take the instant value alone.

I measure velocity on the clamped handle position, not on the raw finger x. If the finger runs past `endX` the handle does not move, so it should not count as fast motion. This matters only for flicks, because near `endX` the distance rule already closes whenever `closeDistance` is below 1.

The threshold is in track lengths per second, not raw pixels. A new protected `flingSpeed` defaults to 1.5. Screen sizes and the component rect vary, so a pixel figure would feel different on each device. Scaling by `endX - startX` keeps the gesture the same wherever the module sits. It is protected like `closeDistance`, so a subclass such as `LockScreenNNSwipeModule` can tune it in the same way. That subclass only overrides `onClose` and `getScroller`, so it is not affected.

Staleness needs care. If the user drags fast, stops, holds for a moment and then lifts, the stored velocity would still look like a fling. So the release checks how long ago the last move sample was. If that is more than 100 ms, the velocity counts as zero. The check also needs `velocityX > 0`. When the rect is narrower than the handle, `endX - startX` is zero or negative, and without that guard a zero velocity would pass a zero-or-negative threshold. Flicks back toward the start can never close the lock through the fling rule, because their velocity is negative. A release already past the threshold still closes no matter which way it was moving, exactly as now. I leave that alone rather than letting a backward flick cancel a close, since that would change current behaviour nobody asked to change.

Two events can carry the same nanosecond stamp. Then the elapsed time is zero and I skip the velocity update, so there is no division by zero. I also leave the last sample untouched, so the next event measures over the combined interval. The scroller still moves to the new x either way.

Here is an example with `startX = 100` and `endX = 500`, so the track is 400. The distance rule needs x of at least 420, and a fling needs at least 600 per second. Say the user flicks and the last two samples are 260 and 300, 16 ms apart, with release 20 ms later. Today, 300 − 100 = 200 is below 320, so the handle slides back. With the new rule, the instant velocity is 2500 per second, and even blended it clears 600. The release is within the timeout, so `onClose()` runs. Second case: the same drag to 300, then a 300 ms pause before lifting. The timeout has passed, the velocity counts as zero, and the handle slides back as it does today.

`onClose()` is still called at once from `touchUp`. The handle is left wherever it was released and is not animated to the end first. That keeps the subclass contract and timing unchanged. `finished` and the `animationManager.clear()` in `touchDown` work as before. I also update the class comment so it mentions the flick path. Otherwise the comment would describe only the distance rule and become wrong.

Tests should cover four cases. A slow drag under the threshold returns. A fast partial drag closes. A fast drag followed by a pause longer than the timeout returns. A backward flick never closes. Each should feed move events with controlled gaps to pin the velocity values.

@@ -11,7 +11,8 @@
 
 /**
  * A handle at the left of its rect, dragged along it. Let go beyond closeDistance of the way it
- * calls onClose(); let go before that, it slides back.
+ * calls onClose(). Let go before that while still moving toward the end at flingSpeed track
+ * lengths per second or more, it calls onClose() as well; otherwise it slides back.
  */
 public abstract class LockScreenSwipeModule extends LockScreenComponent {
     protected float closeDistance = 0.8f;
@@ -20,6 +21,13 @@
     private final AnimationManager animationManager = new AnimationManager();
     private boolean dragging;
     private float startX, endX, grabX;
+    /** Release speed toward the end, in track lengths per second, that closes regardless of distance. */
+    protected float flingSpeed = 1.5f;
+    private static final long FLING_TIMEOUT_NANOS = 100000000L;
+    private static final float NANOS_PER_SECOND = 1e9f;
+    private static final float VELOCITY_SMOOTHING = 0.6f;
+    private float velocityX, lastMoveX;
+    private long lastMoveTime;
 
     public LockScreenSwipeModule(Context context) {
         super(context);
@@ -48,13 +56,26 @@
         animationManager.clear();
         dragging = true;
         grabX = screenX - scroller.getX();
+        velocityX = 0;
+        lastMoveX = scroller.getX();
+        lastMoveTime = System.nanoTime();
         return true;
     }
 
     @Override
     public boolean touchMove(float screenX, float screenY, int pointer) {
         if (!dragging) return false;
-        scroller.setX(Math.max(startX, Math.min(endX, screenX - grabX)));
+        float x = Math.max(startX, Math.min(endX, screenX - grabX));
+        long now = System.nanoTime();
+        long elapsed = now - lastMoveTime;
+        if (elapsed > 0) {
+            float instant = (x - lastMoveX) * NANOS_PER_SECOND / elapsed;
+            velocityX = elapsed > FLING_TIMEOUT_NANOS ? instant
+                    : VELOCITY_SMOOTHING * instant + (1 - VELOCITY_SMOOTHING) * velocityX;
+            lastMoveX = x;
+            lastMoveTime = now;
+        }
+        scroller.setX(x);
         return true;
     }
 
@@ -63,11 +84,20 @@
         if (!dragging) return false;
         dragging = false;
         scroller.touchUp(screenX, screenY);
-        if (scroller.getX() - startX >= (endX - startX) * closeDistance)
+        if (scroller.getX() - startX >= (endX - startX) * closeDistance || isFling())
             onClose();
         else
             animationManager.addAnimation(new MoveToWidget(0.2f, startX, scroller.getY(), scroller));
         return true;
+    }
+
+    /**
+     * Whether the handle was still moving toward the end fast enough at release. A pause longer
+     * than FLING_TIMEOUT_NANOS since the last move counts as no motion.
+     */
+    private boolean isFling() {
+        if (System.nanoTime() - lastMoveTime > FLING_TIMEOUT_NANOS) return false;
+        return velocityX > 0 && velocityX >= (endX - startX) * flingSpeed;
     }
 
     @Override
